When the latest bound of a search falls before the earliest, the reported found span is a negative number, and a caller that limits its read length to that span ends up with a negative length. An inverted range should count as an empty span. Spans of properly ordered bounds must stay as they are.

getFoundSpan returns getFindLatest() minus getFindEarliest() with no check on their order, and its comment says outright that a latest below earliest gives a negative span. A width below zero has no useful meaning for a range of records: if the end lies before the start, nothing was found between them. ReadSolution compares a requested length with this span and, when the length is larger, stores the span as the new length. Any ordinary length is larger than a negative span, so the inverted case is exactly the one that passes a negative length on.

I want to settle this in getFoundSpan, because that is where the two bounds are combined and every reader of the span then gets the same answer. Rejecting the bounds in setFindEarliest or setFindLatest looks tempting, but they are set one at a time, so a perfectly good pair can be inverted for a moment between the two calls. Swapping the bounds or taking the absolute difference would be worse, since it would report records for a search that has none. Throwing from the getter would turn an empty result into a failure. Zero says what is meant, and the getters still return the raw bounds for anyone who needs to notice the inversion.

With earliest 100 and latest 250 the present subtraction gives 150, and it still gives 150 afterwards. With earliest 250 and latest 100 the present result is -150; the new result is 0, so a requested length of 50 is cut to 0 instead of -150. Equal bounds give 0 both before and after. Bounds so far apart that the subtraction itself overflows a long are a separate matter, and I leave them alone because record numbers should not come near that.

Both comments that describe the span have to follow, since the method's own one promises a negative result. A test should pin down the ordered pair, the equal pair and the inverted pair, and also that getFindEarliest and getFindLatest still return 250 and 100 after the inverted span is read. What still has to be checked is that no other caller uses a negative span as a sign that nothing was found; such a caller would have to compare with zero or look at the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of index records with the earliest and latest bounds of a search, a length and
  * three dataset record numbers. Callers fill it through the add methods and setters, then read it
- * back. getFoundSpan gives the width between the two bounds.
+ * back. getFoundSpan gives the width between the two bounds, or 0 when the latest bound lies before
+ * the earliest.
  */
 package FileIO;
 
@@ -91,9 +92,18 @@
     public long getDatasetPrevFinalRecNo() { return datasetPrevFinalRecNo; }
     public void setDatasetPrevFinalRecNo(long i) { this.datasetPrevFinalRecNo = i; }
     /**
-     * Not clamped: earliest 100 and latest 250 give 150, and a latest below earliest gives a
-     * negative span.
+     * Never negative for inverted bounds: earliest 100 and latest 250 give 150, while a latest
+     * below earliest means that nothing was found and gives 0. The bounds themselves are left as
+     * they were set.
      */
-    public long getFoundSpan() { return getFindLatest()-getFindEarliest(); }
+    public long getFoundSpan() {
+        final long earliest = getFindEarliest();
+        final long latest = getFindLatest();
+        if (latest < earliest) {
+            // an inverted range holds no records
+            return 0;
+        }
+        return latest - earliest;
+    }
 
 }
